The date-period filter assumes the "From" date is never later than the "To" date. If a user picks the dates the wrong way round, for example 20/03/2024 to 10/03/2024, the filter asks for values on or after the 20th and before the 11th. No record can match that, so the search silently comes back empty. A backwards range should be read as the period between the two dates. The value the control reports should list those dates in the same order, with the earlier date first, so a saved and restored filter describes the same range.

When both choosers hold a date, getSqlCondition builds two sub-conditions and joins them under AND. The start date becomes a GE bound. The stop date is moved forward one day and becomes an LT bound. Nothing checks which date comes first. The code trusts that "From" precedes "To", but both choosers are free-standing CompuDateChooser widgets. A user can type or pick any pair, and a preset followed by a manual edit of one side can also leave them out of order.

Take start 20/03/2024 and stop 10/03/2024. Today the result is AND(GE 20/03/2024, LT 11/03/2024). No value is both at least the 20th and below the 11th, so the query returns nothing and gives no hint why. The user most likely meant the eleven days from the 10th to the 20th. The filter should give AND(GE 10/03/2024, LT 21/03/2024).

Where should the order be fixed? One option is to correct the choosers themselves whenever one changes, by swapping their contents in the listeners that addDeselectOnChange installs. I reject that. It moves dates around under the user's hands while they may still be editing the second field. It would also fire during key release, mid-typing. The other option is to leave the widgets alone and order the two dates wherever they are read. That keeps the UI predictable and puts the rule in one small private method that returns start and stop, swapped when both are set and the start is after the stop.

The same ordered pair should feed getControlValue. setControlValue's comment says it expects the shape getControlValue returns: start at index 0, stop at index 1. If getControlValue kept the raw order, a stored backwards range would round-trip backwards. That would still work once the SQL side is fixed, but the control would report something other than the range it filters on. Returning the ordered pair keeps both readers consistent. The list shape is unchanged: an ArrayList of two Date entries, possibly null. The order only differs for input the old code already mishandled.

Single-bound cases need no ordering. With only a start, the filter is still a plain GE bound. With only a stop, it is still the LT bound on the following day. The swap applies only when both are non-null, and the helper checks that before calling after, so a null never reaches Date.after.

The comparison uses full Date values, not days. If both dates fall on the same day with the start at a later hour than the stop, the pair gets swapped. That is harmless. Both dates are written as dd/MM/yyyy and the time is dropped, so before and after the swap the result is AND(GE D, LT D+1). I use after rather than compareTo > 0 or a day truncation because it reads plainly, and in that same-day case it gives the same strings either way.

While restructuring getSqlCondition, I pull the two bound builders into private helpers, one for the GE start bound and one for the LT stop bound. The current method spells out the same stackFields expression twice for each side, once in the combined branch and once in the single-bound branch. With the dates reordered, it would be easy to fix one copy and miss the other. With one builder per bound, the AND branch and the single-bound branches cannot drift apart. The comment about moving the stop forward one day goes into the stop builder, because that is where the dateAddDays call now lives.

The method also reads each chooser through getValue() several times. Taking both values once through the ordering helper into local variables means the null checks and the formatted strings all use the same two Date objects. The early return for two nulls stays. The trailing return null after the single-bound checks becomes unreachable once the first check has ruled out both being null, so the method ends with the stop-only branch.

The header comment of the class says that with both dates set the two bounds are simply joined under AND. That becomes incomplete, so I amend it to say the pair is swapped first when the start falls after the stop. The comment on the AND branch about OPERATOR/FIELD/VALUE nesting and dd/MM/yyyy formatting stays true and stays.

Callers are unaffected in their signatures. The factory builds the condition with the same two-argument constructor. getSqlCondition, getControlValue and setControlValue keep their names and types. The visible difference for a caller is that a backwards pair now yields a usable condition and getControlValue lists the earlier date first. createControl must still run before getSqlCondition, as the class comment already requires. The ordering helper reads the choosers directly, exactly as the old method did, so nothing new is introduced there.

A test should pin several cases. First, for a start of 20/03/2024 and a stop of 10/03/2024, the AND node's FIELD is the GE condition on 10/03/2024 and its VALUE is the LT condition on 21/03/2024. Second, a correctly ordered pair still gives GE on the start and LT on the day after the stop. Third, only-start, only-stop and neither-set behave as before, the last returning null. Fourth, getControlValue returns the earlier date at index 0 for a backwards pair and the raw pair otherwise. Finally, two dates on the same day in either order both produce GE D and LT D+1.

I leave setControlValue alone. It writes the given dates into the choosers as they come. Any order it receives is now handled correctly when the condition is read, so forcing an order on input would only duplicate the rule.

@@ -2,9 +2,10 @@
  * Builds a date-range filter on one field from two date choosers, a clear button and a combo of
  * preset periods. createControl must run before getSqlCondition, because the condition reads the
  * choosers it creates. A chosen start becomes a GE bound and a chosen stop becomes an LT bound on
- * the following day. With both set, the two bounds are joined under AND; with neither set, the
- * result is null. Picking a preset fills both choosers through GuiUtils.assistDate, and editing
- * either chooser by hand clears the preset selection.
+ * the following day. With both set, the two bounds are joined under AND, after swapping the dates
+ * when the start falls after the stop, so a range entered backwards still covers the period
+ * between them; with neither set, the result is null. Picking a preset fills both choosers
+ * through GuiUtils.assistDate, and editing either chooser by hand clears the preset selection.
  */
 package com.belrorex.common.sql;
 
@@ -56,23 +57,50 @@
 
 	@Override
 	public String getSqlCondition(boolean reloadRecord, String recordKey) {
-		if (dateChooserComboControlStart.getValue() == null && dateChooserComboControlStop.getValue() == null)
+		// The dates come back already ordered, so a start picked after the stop still yields the
+		// period between the two days rather than a condition no value can satisfy.
+		List<Date> dates = getOrderedDates();
+		Date start = dates.get(0);
+		Date stop = dates.get(1);
+		if (start == null && stop == null)
 			return null;
 		// With both bounds set, each side is built as its own OPERATOR/FIELD/VALUE condition, and
 		// the two strings become the FIELD and VALUE of an AND node; dates are written as
 		// dd/MM/yyyy.
-		if (dateChooserComboControlStart.getValue() != null && dateChooserComboControlStop.getValue() != null) {
-			String condStart=StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.GE.toString(),getFieldName(),Convertion.date2String(dateChooserComboControlStart.getValue(), "dd/MM/yyyy")))));
-			// The stop date is moved forward one day and compared with LT. For a stop day D the
-			// bound is < D+1, so values at any time within D still match.
-			String condStop=StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.LT.toString(),getFieldName(),Convertion.date2String(Convertion.dateAddDays(dateChooserComboControlStop.getValue(), 1), "dd/MM/yyyy")))));
-			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.AND.toString(),condStart,condStop))));
+		if (start != null && stop != null)
+			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.AND.toString(),buildStartCondition(start),buildStopCondition(stop)))));
+		if (start != null)
+			return buildStartCondition(start);
+		return buildStopCondition(stop);
+	}
+
+	/**
+	 * Returns the chosen dates with the start at index 0 and the stop at index 1. When both are
+	 * set and the start falls after the stop they are swapped, so a range entered backwards
+	 * describes the period between the two dates instead of an empty one.
+	 */
+	private List<Date> getOrderedDates() {
+		Date start = dateChooserComboControlStart.getValue();
+		Date stop = dateChooserComboControlStop.getValue();
+		List<Date> values = new ArrayList<Date>();
+		if (start != null && stop != null && start.after(stop)) {
+			values.add(stop);
+			values.add(start);
+		} else {
+			values.add(start);
+			values.add(stop);
 		}
-		if (dateChooserComboControlStart.getValue() != null) 
-			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.GE.toString(),getFieldName(),Convertion.date2String(dateChooserComboControlStart.getValue(), "dd/MM/yyyy")))));
-		if (dateChooserComboControlStop.getValue() != null) 
-			return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.LT.toString(),getFieldName(),Convertion.date2String(Convertion.dateAddDays(dateChooserComboControlStop.getValue(), 1), "dd/MM/yyyy")))));
-		return null;
+		return values;
+	}
+
+	private String buildStartCondition(Date start) {
+		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.GE.toString(),getFieldName(),Convertion.date2String(start, "dd/MM/yyyy")))));
+	}
+
+	private String buildStopCondition(Date stop) {
+		// The stop date is moved forward one day and compared with LT. For a stop day D the
+		// bound is < D+1, so values at any time within D still match.
+		return StringUtil.stackFields(new ArrayList<String>(Arrays.asList("OPERATOR","FIELD","VALUE")) ,(new ArrayList<String>(Arrays.asList(QueryConditionOperator.LT.toString(),getFieldName(),Convertion.date2String(Convertion.dateAddDays(stop, 1), "dd/MM/yyyy")))));
 	}
 	
 	/**
@@ -121,12 +149,10 @@
 
 	@Override
 	public Object getControlValue() {
-		if (dateChooserComboControlStart != null && dateChooserComboControlStop!=null){
-			List<Date> values=new  ArrayList<Date>();
-			values.add(dateChooserComboControlStart.getValue());
-			values.add(dateChooserComboControlStop.getValue());
-			return values;
-		}
+		// Reports the same ordered pair the condition is built from, so a stored backwards range
+		// comes back with the earlier date first.
+		if (dateChooserComboControlStart != null && dateChooserComboControlStop!=null)
+			return getOrderedDates();
 		return null;	
 	}
 
